The movie lists keep asking the server for more pages after the last one. Every scroll to the bottom of a fully loaded category sends a request that returns nothing and flashes the spinner. Loading more should stop once a category's last page has arrived.

Right now `getData` always shows `pbMovies` and calls `ApiCall.getMovieList` with `pageCounter[pos]`. Nothing there knows how many pages a category has. The scroll listener writes whatever page it reports into `pageCounter` and calls `getData` again. So once the last page is loaded, each further load-more still goes to the network. It shows the spinner, and `addAll` adds an empty result. The response JSON is already parsed into a `JSONObject` for `results`. The paging API behind these category names most likely also sends a `total_pages` count, which the code ignores.

I plan to keep a `totalPages` array beside `pageCounter`, indexed the same way as `types`. It starts at 0, meaning "not known yet". `onResponse` fills it from `json.optInt("total_pages", totalPages[pos])` right after the `results` array parses. That way a response missing the field keeps the old value. A response that fails to parse throws before that point and changes nothing, just like the list.

`getData` then checks first. If the count is known and `pageCounter[pos]` is past it, it returns before showing the spinner or making a request. I put the guard in `getData` and not in the scroll listener. That covers every caller with one rule, and `pos` is already worked out there. `pos` moves above the spinner line so the check can use it. An unknown type still fails with index -1, now at `totalPages[pos]` in the guard and before the spinner shows.

Take the popular list, where the server reports `total_pages` 5. After page 5 is loaded, the listener reports page 6 and `pageCounter[2]` becomes 6. Today page 6 is requested, the spinner shows, and nothing is added. With the guard, 6 > 5, so `getData` returns at once. The spinner stays hidden because the last response already hid it. The first load from `viewDidAppear` is unaffected because `totalPages` is still 0 there. A test should pin down three things: no request once the counter passes the known total, requests still made while the total is 0, and the total kept when a response lacks the field.

@@ -57,6 +57,11 @@
      * listener overwrites them.
      */
     int[] pageCounter = {1, 1, 1, 1};
+    /**
+     * Number of pages the server reports for each type, indexed as in types. It stays 0 until a
+     * response for that type carries the count, and while it is 0 every page may be requested.
+     */
+    int[] totalPages = {0, 0, 0, 0};
 
     /**
      * Each list collects every page fetched for its type and is what its adapter shows. The lists
@@ -121,12 +126,16 @@
     }
 
     private void getData(String type) {
+        // For example, "popular" gives pos 2, so page pageCounter[2] is requested and the results
+        // go to popularList and adapter3.
+        int pos = types.indexOf(type);
+        // Once the last page of this type is known, nothing past it is requested.
+        if (totalPages[pos] > 0 && pageCounter[pos] > totalPages[pos]) {
+            return;
+        }
         // The spinner is hidden at the very start of the callback, before parsing, so a response
         // that fails to parse still hides it.
         binding.pbMovies.setVisibility(View.VISIBLE);
-        // For example, "popular" gives pos 2, so page pageCounter[2] is requested and the results
-        // go to popularList and adapter3.
-        int pos = types.indexOf(type);
         ApiCall.getMovieList(type, pageCounter[pos], new ApiCall.ICallback() {
             @Override
             public void onResponse(String response) {
@@ -139,6 +148,8 @@
                     // A missing "results" array or bad JSON throws before addAll and is caught
                     // below, leaving the list unchanged.
                     ArrayList<Movie> list = gson.fromJson(json.getJSONArray("results").toString(), type);
+                    // A response without "total_pages" keeps the count already known.
+                    totalPages[pos] = json.optInt("total_pages", totalPages[pos]);
                     switch (pos) {
                         case 0:
                             upCommingList.addAll(list);
